Screen-size helpers can only report the display width, so any view or popup that has to size itself against the display height has to repeat the window-manager lookup itself. A matching height helper is wanted, and width readings for existing callers must not change.

Today getScreenWidth fetches the WindowManager from the context, takes the default Display, fills a fresh DisplayMetrics and returns only widthPixels. The heightPixels value in that same DisplayMetrics is thrown away. The only other display-sized reading this helper offers is density inside dpToPx. Several custom views size themselves from the width, for example a scale of the screen width divided by 900. Anything that needs the vertical extent has to copy these four lines of lookup code.

I want getScreenHeight beside getScreenWidth. Rather than copy the lookup a second time, I move it into a private getDisplayMetrics(Context) that returns the filled DisplayMetrics. Each public method then reads one field from it. The lookup stays the same: the same getSystemService(Context.WINDOW_SERVICE) cast, the same getDefaultDisplay and the same getMetrics call. Width readings therefore come out exactly as before. I keep the helper private so the public surface grows by one method only, and callers do not start depending on a raw DisplayMetrics object. The Display and DisplayMetrics imports are already present, so no new imports are needed.

The new method behaves just like the width one. A null context still throws a NullPointerException at getSystemService, as getScreenWidth does now. I am not adding a null guard, because that would change existing behaviour for width callers. getMetrics probably reports the height of the usable area, so system bars such as a navigation bar may be left out. The method returns that figure unadjusted, the same way width is returned. I stay with the method the file already calls and do not switch to getRealMetrics.

For example, a default display whose metrics report widthPixels 1080 gives 1080 from getScreenWidth before and after this change. getScreenHeight on the same context returns whatever heightPixels getMetrics fills in. A test should check that both values match a DisplayMetrics filled directly from the default display, and that getScreenWidth is unchanged for the existing width-scaled views.

@@ -51,11 +51,12 @@
 
     public static int getScreenWidth(Context context)
     {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context)
+    {
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static void showToast(Context context, String tips)
@@ -98,4 +99,13 @@
             loadingPopup = null;
         }
     }
+
+    private static DisplayMetrics getDisplayMetrics(Context context)
+    {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return dm;
+    }
 }
